The code that turns a backpack gift's expiry into label text is harder to follow than it should be. Second, minute, hour and day lengths are spelled out as raw millisecond products in several places. The countdown formatter tests the same sixty-second threshold twice, the longer label subtracts units it already knows are zero, and row binding works out the remaining time repeatedly. Tidy this up so each unit length and each threshold is stated once. Every label, icon and countdown registration must stay exactly as it is today, including the sixty-second and one-hour boundaries.

The time handling in this adapter comes down to one quantity, the gift's expiry minus `serverTime`, read at different scales. The code does not say so plainly. The tick subtracts a bare `(1000)`, `formatCountdown` divides by another `1000`, `formatTimeLeft` multiplies out days, hours and minutes inline, and the binding code writes an hour as `1000 * 60 * 60`. A reader has to check each product to see that they all describe the same scale, and a slip in one of them would be easy to miss.

I start with named lengths for a second, a minute, an hour and a day, each built from the one before. A private companion object suits them, because the adapter's own methods and its inner `ViewHolder` can both reach them and nothing is added to what callers can use. I make them `Long`, since the expiry and the server time are already handled as `Long`. The division and subtraction therefore give the same values as with the present literals.

`formatCountdown` is the clearest case of repeated logic. It checks `totalSeconds > 60` to compute the minutes, checks it again to compute the seconds, and then tests `minutes == 0`, which is the same question asked a third time. Minutes are zero exactly when the total is 60 or less, and in that case the seconds equal the total. One early return for `totalSeconds <= 60` covers that branch, and what remains only has to split a total known to exceed 60.

The boundary is the part I must not tidy by accident. An input of 60000 ms gives 60 total seconds. Today that yields zero minutes and 60 seconds, so it goes through `format('s')` with 60. With the early return it still passes 60 to the same call. Using `< 60` would look more natural but would turn this label into "1:00", so the comparison stays inclusive and the comment keeps explaining the case.

Above the boundary, 125000 ms gives 125 seconds. The present code gets 2 minutes and 5 seconds, prefixes a zero because 5 is below 10, and returns "2:05". The new code takes 125 % 60, pads "5" to two characters and puts 125 / 60 in front, which is "2:05" again. For 3599000 ms both give "59:59", because padding leaves a two-digit value alone. The padding only ever sees values from 0 to 59, so a minus sign cannot get in its way.

`formatTimeLeft` carries arithmetic that never affects its answer. Hours have the days taken out and minutes have the days and hours taken out, yet hours are only used when days are zero and minutes only when both are zero. Wherever a value is actually returned, the subtracted terms are nothing. Plain totals per unit are enough, provided the units are still tested from largest to smallest, and a `when` shows that order better than the chained `else if`.

Take 7500000 ms, which is two hours and five minutes. Today days are 0, hours are 2 and minutes come out as 125 - 120 = 5; the result is `2.format('h')`. With totals, minutes become 125, but hours are tested first, so the result is the same. For 90000000 ms the hour total becomes 25 instead of 1, and again it is never read because days are 1. Since the intermediate numbers now mean something different, I leave a comment saying that each is a total and the first non-zero one wins.

This function is public, so I keep its name and both parameters, and I also check past dates. A difference of -7200000 ms gives zero days and -2 hours either way, because integer division truncates toward zero in both versions. A difference of -30000 ms leaves every unit at zero and still falls through to "1m". I see no reason to make negative input stricter here, as that would change results rather than simplify them.

In `bind`, the remaining time is subtracted once for the one-hour check and again for the countdown, and the overdue check compares the two timestamps directly. I compute it once as `remaining` and use it for all three. `item.giftExpireTime <= serverTime` becomes `remaining <= 0`, so a gift expiring exactly at the server time is still overdue, and exactly one hour left still takes the longer label. The permanent check on -1 stays first, and the icon call and the `map` registration stay in the branches they are in now. The fragment that owns the adapter only hands over a list and a server time, so nothing changes for it.

I considered moving the whole label decision into a separate object, but the countdown branch also records the row for ticking, so pulling it out would split one decision across two places. A test should pin down `formatTimeLeft` just below and at one minute, one hour and one day. It should also bind gifts with 0, 60000, 61000 and 3600000 ms remaining and confirm the label, and that only the two countdown cases land in `map`.

@@ -29,6 +29,14 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class BackpackAdapter : RecyclerView.Adapter<BackpackAdapter.ViewHolder>() {
+    // Unit lengths in milliseconds, shared by the ticker task and the time labels.
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val MINUTE_MS = 60 * SECOND_MS
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+    }
+
     /**
      * Reference "now" for every time label; only setGiftList changes it, so the countdown moves
      * expiry times toward it instead of advancing it.
@@ -52,7 +60,7 @@
                 list[key].apply {
                     // Pulls the expiry toward the fixed serverTime: a gift expiring at
                     // serverTime+5000 reads serverTime+4000 after one run.
-                    giftExpireTime = value.giftExpireTime - (1000)
+                    giftExpireTime = value.giftExpireTime - SECOND_MS
                 }
             }
             // Also runs for removed entries, so the rebind shows the overdue text instead of a
@@ -72,18 +80,14 @@
     }
 
     private fun formatCountdown(ms: Long): String {
-        val totalSeconds = (ms / 1000).toInt()
-        // Splits into minutes only above 60 s: 125000 ms gives 125 s, so "2:05"; 60000 ms stays 0
-        // minutes and 60 seconds, and goes through format.
-        val minutes = if (totalSeconds > 60) totalSeconds / 60 else 0
-        val seconds = if (totalSeconds > 60) {
-            totalSeconds % 60
-        } else totalSeconds
-        if (minutes == 0) {
-            return seconds.format('s')
-        }
-        val secondsStr = if (seconds < 10) "0$seconds" else "$seconds"
-        return "$minutes:$secondsStr"
+        val totalSeconds = (ms / SECOND_MS).toInt()
+        // Splits into minutes only above 60 s: 125000 ms gives 125 s, so "2:05"; 60000 ms stays
+        // 60 seconds and goes through format.
+        if (totalSeconds <= 60) {
+            return totalSeconds.format('s')
+        }
+        val secondsStr = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$secondsStr"
     }
 
     fun setGiftList(list: List<LiveGiftEntity>?, serverTime: Long) {
@@ -101,17 +105,17 @@
         val diff = endDate - nowDate
         // Takes the largest non-zero unit: a 90,000,000 ms diff is 1 day, so days.format('d') is
         // returned; under one minute yields "1m".
-        val days = (diff / (24 * 60 * 60 * 1000)).toInt()
-        val hours = (diff / (60 * 60 * 1000) - days * 24).toInt()
-        val min =
-            ((diff / (60 * 1000)) - (days * 24 * 60) - (hours * 60)).toInt()
-        return if (days != 0) {
-            days.format('d')
-        } else if (hours != 0) {
-            hours.format('h')
-        } else if (min != 0) {
-            min.format('m')
-        } else "1m"
+        // Each value is the whole diff in that unit; a smaller unit is only used when the larger
+        // ones are zero, so nothing has to be subtracted.
+        val days = (diff / DAY_MS).toInt()
+        val hours = (diff / HOUR_MS).toInt()
+        val min = (diff / MINUTE_MS).toInt()
+        return when {
+            days != 0 -> days.format('d')
+            hours != 0 -> hours.format('h')
+            min != 0 -> min.format('m')
+            else -> "1m"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -170,24 +174,23 @@
                 )
             }
             //礼物到期时间
+            val remaining = item.giftExpireTime - serverTime
             if (item.giftExpireTime.toInt() == -1) {
                 //设置永久性
                 itemBind.tvTime.setTextRes(R.string.backpack_gift_permanent)
-            } else if (item.giftExpireTime - serverTime < 1000 * 60 * 60) { //礼物时间小于一小时
+            } else if (remaining < HOUR_MS) { //礼物时间小于一小时
                 // Under one hour: past-due gifts show the overdue string, the rest a countdown.
                 itemBind.tvTime.drawStart(R.mipmap.icon_backpack_time, 2f)
-                if (item.giftExpireTime <= serverTime) {
+                if (remaining <= 0) {
                     itemBind.tvTime.setTextRes(R.string.gift_status_overdue)
                 } else {
-                    val timeLeft = formatCountdown(item.giftExpireTime - serverTime)
-                    itemBind.tvTime.text = "${timeLeft}"
+                    itemBind.tvTime.text = formatCountdown(remaining)
                     // Registers the row with expiryCheckTask so it keeps counting down until it
                     // expires.
                     map[bindingAdapterPosition] = item
                 }
             } else {
-                val timeLeft = formatTimeLeft(item.giftExpireTime, serverTime)
-                itemBind.tvTime.text = timeLeft
+                itemBind.tvTime.text = formatTimeLeft(item.giftExpireTime, serverTime)
             }
             //礼物数量
             if (item.giftAmount >= 1000) {
